When a file_add receipt does not pair up with the uploaded files, the mismatch goes unnoticed. A file whose meta is missing or has no string id is skipped silently. Two metas with the same id move two files onto that id.

Every prepared file should be accounted for. An id may go only to the first file that receives it. Any file the receipt cannot be applied to, including one not found under its new id, should be logged and lead to a full snapshot. One receipt should schedule at most one snapshot, after its usable metas are applied.

The loop in invoke runs over metas, so it only ever sees what the server chose to return. If the receipt is shorter than prep.files, no iteration exists for the files at the end, and nothing records that they were sent without an answer. A meta whose "id" is not a string takes the early return, which is equally silent. Only one kind of mismatch gets attention today: when the local object was replaced during the wait, the code logs a warning and calls PendingRemoteWins.scheduleSnapshot().

That silence matters because an unanswered file may well exist on the server while the local side still holds it under its old id. A later push would then probably upload it again as a new file. I cannot prove this from the receipt handling alone, but a full snapshot is already the remedy here for a receipt that no longer fits local state. Using the same remedy for an incomplete receipt is therefore consistent.

Repeated ids are the worse case. Nothing compares newId with the ids that came earlier in the same receipt, so LocalFileMgr.updateId is called for two different files with the same target. What updateId does on such a collision has to be checked, but one file probably displaces the other. I prefer that the first file keeps the id and the second stays under its old id, because the receipt gives no way to tell which pairing is right. An id counts as used even if the earlier file was skipped as replaced, since that id still belongs to the earlier index.

The simplest way to notice missing answers is to turn the loop around and walk prep.files, looking up metas.getOrNull(i) for each one. Comparing the two sizes after the existing loop would catch a short receipt, but not a bad id in the middle, and it would need separate bookkeeping to name the affected files. With the loop turned around, a missing meta, a missing string id and a repeated id all end in one branch that collects the file in unmatched. Metas beyond the last prepared file are skipped today through prep.files.getOrNull(i), and they are simply never visited afterwards.

Take prepared files l1, l2 and l3, all still the same local objects, and a receipt with the ids s1 and s2. Today l1 and l2 are moved to their new ids, l3 is never looked at, and no snapshot is scheduled on its account. With the new loop l1 and l2 are handled as before, l3 lands in unmatched, a warning gives count=1 with its id, and one snapshot is scheduled. If l1 and l2 both get s1, today's code calls updateId("l1", "s1") and then updateId("l2", "s1"). The new code makes only the first call and reports l2.

The lookup after updateId has the same gap: if getFile(newId) returns null, the rest of the receipt is dropped without a trace. It should log and ask for a snapshot too. I keep its warning separate from the one for unmatched files, because here the server did answer and both the old and the new id are known.

With several reasons for a snapshot, calling scheduleSnapshot() at each of them would repeat the request for one receipt. A needsSnapshot flag, read once after the loop, avoids this, and the request comes when all usable metas have been processed. The cost is that an exception in the middle of the loop would also skip a request that a replaced file makes immediately today. I accept that, since the loop is not expected to throw. An empty receipt for a non-empty push now schedules a snapshot as well; whether SyncMgr ever passes one after a failed request still has to be checked.

SyncMgr constructs this class with metas, prep and ownedIds and invokes it at once, and neither the constructor nor invoke changes its signature. Tests should pin down a short receipt, a meta without a string id in the middle, a repeated id, and surplus metas, which must schedule nothing. Another test should combine a replaced file with an unanswered one and expect exactly one scheduleSnapshot() call. A complete receipt with distinct ids should still schedule none.

@@ -11,11 +11,22 @@
     private val ownedIds: MutableList<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Metas and the prep lists line up by index. A meta without a string id, or with no
-        // prepared file at its index, is skipped.
-        metas.forEachIndexed { i, m ->
-            val newId = m["id"] as? String ?: return@forEachIndexed
-            val localFile = prep.files.getOrNull(i) ?: return@forEachIndexed
+        // Prepared files that got no usable meta in this receipt.
+        val unmatched = mutableListOf<LocalFile>()
+        // Ids returned so far: one id must never be given to two local files.
+        val usedIds = mutableSetOf<String>()
+        var needsSnapshot = false
+        // Metas and the prep lists line up by index. The loop runs over the prepared files, so
+        // a file that the receipt leaves out is noticed. Metas beyond the last file are ignored.
+        prep.files.forEachIndexed { i, localFile ->
+            val m = metas.getOrNull(i)
+            val newId = m?.get("id") as? String
+            // No meta, no string id, or an id already returned at an earlier index:
+            // the file is left as it is until the snapshot.
+            if (m == null || newId == null || !usedIds.add(newId)) {
+                unmatched.add(localFile)
+                return@forEachIndexed
+            }
             val oldId = localFile.id
             // The local object was replaced while waiting for the receipt:
             // skip it and schedule a full snapshot instead.
@@ -24,13 +35,19 @@
             // replaced.
             if (current !== localFile) {
                 Logger.warning("[SyncMgr] file_add 回條到達時本機檔案已變動，略過並改排完整快照 old=$oldId new=$newId", "SyncMgr")
-                PendingRemoteWins.scheduleSnapshot()
+                needsSnapshot = true
                 return@forEachIndexed
             }
             // The proven version is taken before updateId moves the file to its new id.
             val provenVer = PendingRemoteWins.provenFileAddVer(m.extractVer())
             LocalFileMgr.updateId(oldId, newId)
-            val file = LocalFileMgr.getFile(newId) ?: return@forEachIndexed
+            val file = LocalFileMgr.getFile(newId)
+            // The file is gone under its new id, so the rest of the receipt has no target.
+            if (file == null) {
+                Logger.warning("[SyncMgr] file_add 回條套用後找不到本機檔案，改排完整快照 old=$oldId new=$newId", "SyncMgr")
+                needsSnapshot = true
+                return@forEachIndexed
+            }
             // Without a proven version, none of the rest of this receipt is applied to the file.
             if (provenVer == null) {
                 PendingRemoteWins.settleUnprovenFileAdd(file, m.extractVer())
@@ -65,5 +82,11 @@
                 ownedIds.add(newId)
             }
         }
+        if (unmatched.isNotEmpty()) {
+            Logger.warning("[SyncMgr] file_add 回條未涵蓋全部檔案，改排完整快照 count=${unmatched.size} old=${unmatched.map { it.id }}", "SyncMgr")
+            needsSnapshot = true
+        }
+        // Requested once per receipt, after every usable meta has been applied.
+        if (needsSnapshot) PendingRemoteWins.scheduleSnapshot()
     }
 }
